Logger has no severity threshold. Every call, even a verbose one nobody wants, takes the lock, formats its message and walks the interceptor chain, and the caller stack from logInfo reaches logcat whatever the interceptors decide.

Let the application set a minimum priority for all entries and a different one for a single tag, which can be withdrawn again. Entries below it should cost almost nothing and leave no output, including logInfo's stack. Code should be able to ask whether an entry would pass. Out-of-range priorities should be rejected, and assert entries must always pass. Until something is set, everything is logged as today.

All entries meet in the private log function, which is marked @Synchronized. It formats the message, appends a stack trace if a throwable came along, and only then calls interceptorChain.proceed. The priority is handed to the chain but never examined before that point. An unwanted verbose entry therefore waits for the lock, pays for formatting and holds up other threads, exactly like an error does.

An interceptor can probably swallow an entry by not proceeding, and the application registers several at startup, one of them called enableLogInterceptor. That can hide output, but it acts too late to save the work, because the text is already formatted and the lock already held when the first interceptor runs. So the threshold belongs in front of the chain, not inside one more interceptor.

Two functions do work outside log. The error function calls getStackTraceString while building the argument, so the trace is rendered before log is even entered. The logInfo function calls logCallerStack after log, and its comment says that this output goes straight to logcat, past the interceptors. A check in log alone would leave a wasted trace in the first case and an orphaned caller stack in the second, so both need their own check.

For the setting I want a public minPriority property that takes the platform's Log constants, since DEBUG, ERROR and the others in this object are private aliases of those constants. On Android they run from 2 for VERBOSE to 7 for ASSERT, so a plain integer comparison orders them correctly. The default is VERBOSE, which lets all six levels through and keeps existing callers' output as it is.

One global number is too coarse in practice. Someone chasing a problem in one area wants debug entries for that tag while the rest stays at warnings, or wants to quieten one chatty tag. A per-tag threshold covers both if it replaces the global value instead of being combined with it. Taking the higher of the two would make the first case impossible, and taking the lower would break the second.

Take minPriority set to Log.WARN and a call Logger.d("count %d", "Sync", 3). Today the message becomes "count 3" and the chain receives priority 3, tag "Sync" and that text. With the threshold, isLoggable compares 3 with 5, answers false, and log returns before formatting or locking. If "Sync" has been given Log.DEBUG as its own threshold, the comparison is 3 against 3. Since the test is greater than or equal, the entry passes and the chain again gets "count 3".

The same setting shows the logInfo case. Today Logger.logInfo("ready", "Boot") sends "ready" through the chain at priority 4 and then writes the caller stack to logcat, even if an interceptor has discarded "ready". With a WARN threshold and nothing set for "Boot", 4 is below 5, so logInfo returns first and neither the message nor the stack is produced. When the entry passes the threshold, the stack still bypasses the interceptors. Changing that would be a different decision, so I leave it.

The check has to come before the lock, or a dropped entry would still queue behind a slow interceptor. The obvious shape is an unsynchronized log that calls a second, synchronized function. I decide against it because it adds a stack frame between the level methods and the chain. One registered interceptor is named CallStackLogInterceptor, and it may well pick the caller's frame by position, which still has to be checked. A synchronized(this) block inside log avoids the question, because Kotlin inlines it.

That block uses the same monitor as the annotation did, since both lock the Logger object. Formatting stays inside it, along with the appended trace and the chain walk, so an accepted entry still finishes completely before another thread's entry begins. Moving the formatting out as well might shorten the lock, but it would alter the guarantee that the function's comment gives, and the threshold does not need it.

Reading the thresholds without the lock means they need their own thread safety. The global value is a single Int, so @Volatile is enough for other threads to see a new value. The tag values go into a ConcurrentHashMap, whose lookups do not contend with each other in normal use. An entry racing with a change may be judged by the old or the new threshold, which is harmless for a log setting.

Values outside the platform's range deserve a rejection. A threshold of 50 would silence even wtf, and 0 would look meaningful while acting like VERBOSE. Both setters therefore require a value from VERBOSE to ASSERT and throw IllegalArgumentException otherwise. Because 7 is the largest accepted threshold, an entry from wtf, which also has priority 7, always passes. There is deliberately no "off" value, as discarding everything remains a job for an interceptor.

Tags are compared exactly as the caller passes them, so a tag that an interceptor substitutes later plays no part. The level methods default to an empty tag, and the application's logging extensions also omit the tag when it is blank. Setting a threshold for the empty string thus governs all such entries, which is useful enough to state in the comment. One side effect is worth knowing: a malformed format string no longer throws when its entry is dropped, because formatting never runs.

Callers that assemble a large message before calling Logger still pay for it, since their arguments are evaluated first. Making isLoggable public, with the same optional tag, lets them guard that work with the rule that log itself applies. A withdrawal function for one tag returns it to the global threshold. Without it, someone would have to copy the current global value into the tag and would then miss later changes to it.

Tests can register a recording interceptor and check that an untouched Logger delivers all six levels. With WARN set, d and i should record nothing while w, e and wtf arrive. A tag threshold should win in both directions and stop applying once it is cleared. A malformed format below the threshold must not throw, and 1 and 8 must be refused with the previous value left in place. Logger is a singleton, so each test has to restore VERBOSE, clear its tags and remove its interceptor. The suppressed stack of logInfo needs a way to observe logcat.

@@ -4,6 +4,10 @@
  * remove methods change, so an interceptor added later takes part in later calls. Entry into the
  * chain is synchronized on this object, so entries from different threads pass through one at a
  * time.
+ *
+ * Before any of that, the priority of an entry is compared with the threshold of its tag, or with
+ * minPriority when the tag has none. An entry below it is dropped: it is not formatted, does not
+ * wait for the lock and never reaches an interceptor.
  */
 package com.example.logger
 
@@ -11,6 +15,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
     private const val DEBUG = Log.DEBUG
@@ -20,6 +25,25 @@
     private const val VERBOSE = Log.VERBOSE
     private const val ASSERT = Log.ASSERT
 
+    /**
+     * Lowest priority that is logged for tags without a threshold of their own, given as one of
+     * the Log constants. The default, Log.VERBOSE, lets every entry through. Log.ASSERT is the
+     * highest value accepted, so wtf entries are never dropped. Any other value throws
+     * IllegalArgumentException.
+     */
+    @Volatile
+    var minPriority: Int = VERBOSE
+        set(value) {
+            requirePriority(value)
+            field = value
+        }
+
+    /**
+     * Thresholds of single tags. A tag found here ignores minPriority, whether its own value is
+     * lower or higher. Read without the lock, hence the concurrent map.
+     */
+    private val tagMinPriorities = ConcurrentHashMap<String, Int>()
+
 
     private val logInterceptors: MutableList<LogInterceptor> = mutableListOf()
     /**
@@ -60,13 +84,17 @@
      * Passes no format args, so percent signs inside the trace are left as they are.
      */
     fun error(throwable: Throwable, tag: String = "") {
+        // Checked here as well, so that the trace of a dropped entry is never rendered.
+        if (!isLoggable(ERROR, tag)) return
         log(ERROR, getStackTraceString(throwable), tag, arrayOf())
     }
 
     /**
-     * The caller stack goes straight to logcat at info level, bypassing the interceptors.
+     * The caller stack goes straight to logcat at info level, bypassing the interceptors. It is
+     * left out together with the message when info entries of this tag are below the threshold.
      */
     fun logInfo(message: String, tag: String = "", vararg args: Any?) {
+        if (!isLoggable(INFO, tag)) return
         log(INFO, message, tag, args)
         logCallerStack(tag)
     }
@@ -101,6 +129,38 @@
     }
 
 
+    /**
+     * Gives one tag its own threshold, which replaces minPriority for that tag. The tag is compared
+     * exactly as the caller of a level method passes it; the empty tag stands for all entries
+     * logged without one. Accepts the same values as minPriority.
+     */
+    fun setTagPriority(tag: String, priority: Int) {
+        requirePriority(priority)
+        tagMinPriorities[tag] = priority
+    }
+
+    /**
+     * Puts the tag back under minPriority; does nothing if it has no threshold of its own.
+     */
+    fun clearTagPriority(tag: String) {
+        tagMinPriorities.remove(tag)
+    }
+
+    /**
+     * Tells whether an entry with this priority and tag would be handed to the interceptors now.
+     * Callers can use it to skip building an expensive message.
+     */
+    fun isLoggable(priority: Int, tag: String = ""): Boolean {
+        val threshold = tagMinPriorities[tag] ?: minPriority
+        return priority >= threshold
+    }
+
+    private fun requirePriority(priority: Int) {
+        require(priority in VERBOSE..ASSERT) {
+            "priority must be between $VERBOSE and $ASSERT, but was $priority"
+        }
+    }
+
     fun addInterceptor(interceptor: LogInterceptor) {
         logInterceptors.add(interceptor)
     }
@@ -122,15 +182,20 @@
     }
 
     /**
-     * Formatting and the whole chain walk for one entry finish before another thread's entry
-     * begins.
-     */
-    @Synchronized
+     * Drops an entry below its threshold before taking the lock. For any other entry, formatting
+     * and the whole chain walk finish before another thread's entry begins.
+     */
     private fun log(priority: Int, message: String, tag: String, args: Array<out Any?>, throwable: Throwable? = null) {
-        // For example, "count %d" with args [3] becomes "count 3"; a throwable's trace is appended
-        // directly, with no separator.
-        val log = message.format(*args).let { if (throwable != null) it + getStackTraceString(throwable) else it }
-        interceptorChain.proceed(priority, tag, log)
+        if (!isLoggable(priority, tag)) return
+
+        // A block rather than a second, synchronized function, so that interceptors reading the
+        // call stack find no extra frame.
+        synchronized(this) {
+            // For example, "count %d" with args [3] becomes "count 3"; a throwable's trace is
+            // appended directly, with no separator.
+            val log = message.format(*args).let { if (throwable != null) it + getStackTraceString(throwable) else it }
+            interceptorChain.proceed(priority, tag, log)
+        }
     }
 
     /**
